Power settings that arrive as decimal text, such as "800.7" or "2300.0", are ignored and the earlier value stays, although the same figure sent as a JSON number is accepted. Accept decimal text too, cut to a whole number, so limits follow the device either way.

The flexible reader treats one quantity in two ways depending on how it is encoded. A JSON number goes through intValue, which drops the fraction, so 800.7 becomes 800. A string goes through Integer.parseInt after trimming, and that method rejects anything with a decimal point. The NumberFormatException is caught and defaultValue is returned, so a perfectly readable figure is treated exactly like "abc". The view model for the work mode screen reads its maximum output and charge power from this settings record, so a dropped value probably shows up there as a stale limit.

I want strings to follow the rule that numbers already follow: read the decimal, then truncate. BigDecimal suits this better than Double.parseDouble, which also accepts words such as "NaN" and suffixed text such as "800d", neither of which is a sensible power value. BigDecimal raises NumberFormatException for bad text, so the existing catch keeps doing its job and the method needs no second error path.

The one trap is range. Integer.parseInt refuses "3000000000" and the default is kept, whereas BigDecimal.intValue silently keeps only the low bits and would give -1294967296. I therefore compare against the int limits first and return the default outside them. Exponent text such as "1e3" also becomes readable and gives 1000, where it falls back today; that matches what a decimal reader should do, and I accept it. The comment above the branch needs to describe the new string rule as well.

With a default of 800, "2300.0" gives 800 under the present lines and 2300 afterwards, while " 2300 " gives 2300 both before and after. A test should pin those two, "800.7" giving 800 against a different default, "0.5" giving 0 just as the number 0.5 does, and the default being kept for "abc", an empty string and "3000000000".

@@ -17,6 +17,7 @@
 import com.welbedex.shinephone.ShineApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -333,16 +334,22 @@
             if (data == null || !data.has(key) || data.isNull(key)) {
                 return defaultValue;
             }
-            // A Number is truncated by intValue, e.g. 800.7 gives 800. A String is trimmed and
-            // then parsed, so " 2300 " gives 2300 and "abc" gives the default. Any other type goes
-            // through optInt with the same default.
+            // A Number is truncated by intValue, e.g. 800.7 gives 800. A String is trimmed, read as
+            // a decimal and truncated the same way, so " 2300 " gives 2300, "800.7" gives 800 and
+            // "abc" gives the default. Any other type goes through optInt with the same default.
             Object o = data.opt(key);
             if (o instanceof Number) {
                 return ((Number) o).intValue();
             }
             if (o instanceof String) {
                 try {
-                    return Integer.parseInt(((String) o).trim());
+                    BigDecimal value = new BigDecimal(((String) o).trim());
+                    // Text beyond the int range gives the default, because intValue would wrap it.
+                    if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                            || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                        return defaultValue;
+                    }
+                    return value.intValue();
                 } catch (NumberFormatException e) {
                     return defaultValue;
                 }
